The custom-listener path, where a supplied result replaces the network call, cannot be used today. No public constructor accepts that listener, and completion would crash because no connection result exists on that path. Callers want to build such a task, get the callback, and have the dialog closed.

Today the class has a cusListener field and an ApiAsyncTaskCusListener interface. doInBackground already has a branch that skips HttpConnector when cusListener is set. It serializes the listener's model and parses it back into rtnClass. Nothing ever assigns cusListener, though. The two public constructors take only an ApiAsyncTaskListener or an ApiAsyncProgTaskListener, so that branch cannot be reached.

The branch also has a second problem in onPostExecute. connRst is only assigned on the network path, yet onPostExecute calls connRst.getStrInputStream() unconditionally. A custom task would therefore end in a NullPointerException before any listener is notified. Dialog handling matters as well. The dismissal is tied to taskListener being non-null. The custom listener never receives the dialog, so it would have no way to close it.

I add a third public constructor. Its shape matches the other two: progress dialog, context, url, result class and listener. It stores the same fields, sets cusListener and shows the dialog in the same guarded way. Overload resolution is unaffected for existing callers, because the argument type differs. ApiAsyncTaskCusListener has two methods, so it cannot be a lambda target that competes with the others.

In onPostExecute, the dismissal condition becomes taskListener or cusListener, and I correct its comment to match. The progTaskListener behaviour stays as it is. The response string comes from connRst when a request was made. Otherwise it is the result's own JSON, or an empty string if the result is null. On the network path that keeps the raw body exactly as before.

Take a custom task built with url "u" and executed with "x", whose listener returns a model. Today such a task cannot be constructed, and reaching onPostExecute would throw. With the new constructor, requestTag is "u&x" and response is the result serialized back to JSON. The dialog is dismissed, and onApiAsyncTaskCompleted on the custom listener receives rtn.

Callers must still pass one argument to execute(), since params[0] is read unconditionally. A test should pin down that no POST happens, that the dialog is dismissed, and that a listener returning null yields the sys_error failure, not a crash.

@@ -102,6 +102,23 @@
             if (progressDialog != null) progressDialog.show();
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Used when cusListener supplies the result: no POST is made, and the dialog is dismissed on
+     * completion as with the plain listener.
+     */
+    public ApiPostCapTask(ProgressDialog progressD, Context ctx, String url, Class<SubBaseRtn> subBaseRtnClass, ApiAsyncTaskCusListener listener) {
+        this.rtnClass = subBaseRtnClass;
+        this.cusListener = listener;
+        this.progressDialog = progressD;
+        this.context = ctx;
+        this.paramPrefix = url;
+
+        try {
+            if (progressDialog != null) progressDialog.show();
+        } catch (Exception ex) {
         }
     }
 
@@ -181,9 +198,9 @@
         super.onPostExecute(rtn);
 
         try {
-            // The dialog is dismissed here only when taskListener is set. progTaskListener instead
-            // receives the dialog, which may still be showing.
-            if (this.taskListener != null) {
+            // The dialog is dismissed here only when taskListener or cusListener is set.
+            // progTaskListener instead receives the dialog, which may still be showing.
+            if (this.taskListener != null || this.cusListener != null) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -193,8 +210,9 @@
         }
 
         // requestTag and connRst were set in doInBackground, and AsyncTask makes those fields
-        // visible here. response is the raw body, passed alongside the parsed result.
-        final String response = connRst.getStrInputStream();
+        // visible here. response is the raw body, passed alongside the parsed result. Without a
+        // network call (cusListener) it is the result's own JSON instead.
+        final String response = connRst != null ? connRst.getStrInputStream() : (rtn != null ? rtn.getJSON() : "");
         // Every non-null listener is notified, in this fixed order.
         if (this.taskListener != null) this.taskListener.onApiAsyncTaskCompleted(requestTag, response, rtn);
         if (this.progTaskListener != null) this.progTaskListener.onApiAsyncTaskCompleted(progressDialog, requestTag, response, rtn);
